The budget request detail screen lists every item of a record in a plain, read-only list. Nothing tells the rows apart except their content, so when a request has many items, or several with similar names, it is hard to refer to a specific one ("the third line") or see at a glance how many there are. Screens should be able to turn on numbering of the rows, with each project name shown after its 1-based position. Screens that do not ask for it must look exactly as they do today.

Today `bindHolder` ignores the `position` it receives and passes only the bean to `YssqdDetailHolder.setData`. That method writes `bean.getName()` straight into `tvName`, and fills the remark and type views in the same way, formatting only the date and amount. A row therefore holds only what its bean holds. The adapter knows each row's place in the list but never shows it, which is the gap here.

The simplest fit is an opt-in flag on the adapter, `showIndex`, off by default, with a public setter. The activity builds this adapter with `new YssqdDetailAdapter(this, yssqbProjectBeans)`. Because that constructor is not touched and the flag starts false, that screen keeps its current output until it opts in. I prefer a setter to a third constructor parameter. A setter leaves the existing call alone and lets a screen switch numbering on after the list is already displayed.

I considered putting the number in its own view, but the row layout is shared and has no slot for it. Prefixing the name in `tvName` needs no layout work. I also considered having the activity rewrite the names in its bean list before handing it over. That would change the data and mix display text into the beans, so the prefix belongs in the holder.

The holder is a non-static inner class, so `setData` can read the adapter's `showIndex` directly. It needs the position, though. I give it a `setData(bean, position)` variant, and `bindHolder` calls that variant with the position it already gets. The old one-argument `setData(bean)` stays for anything else in the package that might call it. It delegates with numbering suppressed, so its output is the same as today. The name is built once: if numbering is on, it becomes `(position + 1) + ". " + name`. Otherwise the raw name passes through unchanged. The date, amount, remark and type lines are not touched.

Edge cases. A bean whose `getName()` returns null would, with plain string concatenation, show "1. null". I turn a null name into an empty string only on the numbered path, so the row reads "1. ". When numbering is off, `setText` keeps getting exactly what the bean returns, null included, as it does now. The one-argument `setData` passes a negative position, and the prefix is applied only when the position is zero or greater. Positions are 0-based as RecyclerView hands them out, so the displayed numbers start at 1.

Toggling the flag has to refresh rows already on screen, because otherwise bound rows would keep their old text until recycled. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holder type is a `RecyclerView.ViewHolder`, so the method should be available, but that still needs checking. There is a related limit. If a caller later inserts or removes items with fine-grained notifications, rows after the change keep stale numbers until they are rebound. The setter's comment should say the numbers follow the bound position, and callers that reorder should refresh the whole list.

A worked example: two beans named "Rent" and "Travel". With the flag at its default, the two rows read "Rent" and "Travel", as they do now. After `setShowIndex(true)` they read "1. Rent" and "2. Travel". If the second bean's name were null, it would read "2. " with the flag on and be blank with the flag off, the same as today.

A test should cover four things. With the default adapter, `tvName` equals the bean's name for every position. With the flag on, position 0 gives "1. " plus the name and position 4 gives "5. " plus the name. A null name under numbering gives the bare prefix and not the word "null". Setting the flag to the value it already has does not trigger a refresh. The header comment also needs updating: it now says `bindHolder` simply hands the bean to `setData`, which stops being true once the position is passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one record read-only. Each AddYssqbProjectBean becomes a
- * layout_yssqd_detail_item row, and bindHolder simply hands the bean to the holder's setData, with
- * no click handling.
+ * layout_yssqd_detail_item row, and bindHolder hands the bean and its position to the holder's
+ * setData, with no click handling. Rows can optionally be numbered: when setShowIndex(true) is
+ * used, each project name is shown after its 1-based position, e.g. "1. Name".
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -25,10 +26,33 @@
 
     private List<AddYssqbProjectBean> list;
 
+    /**
+     * Whether each row's project name is prefixed with its 1-based position.
+     * Off by default, so rows look the same as without numbering.
+     */
+    private boolean showIndex;
+
     public YssqdDetailAdapter(Context context, List<AddYssqbProjectBean> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Turns numbering of the rows on or off. When on, the item at position 0 shows "1. " before
+     * its project name, and so on. The numbers follow the bound position, so callers that
+     * reorder items should refresh the whole list. Rows already on screen are refreshed here.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIndex() {
+        return showIndex;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     protected void bindHolder(YssqdDetailHolder holder, int position, AddYssqbProjectBean bean) {
-        holder.setData(bean);
+        holder.setData(bean, position);
     }
 
     class YssqdDetailHolder extends RecyclerView.ViewHolder {
@@ -65,7 +89,16 @@
         }
 
         public void setData(AddYssqbProjectBean bean){
-            tvName.setText(bean.getName());
+            // Without a position the row is never numbered.
+            setData(bean, -1);
+        }
+
+        public void setData(AddYssqbProjectBean bean, int position){
+            String name = bean.getName();
+            if (showIndex && position >= 0) {
+                name = (position + 1) + ". " + (name == null ? "" : name);
+            }
+            tvName.setText(name);
             // expectedDate is a timestamp shown as a yyyy-MM-dd day. The amount is formatted with
             // CommonUtil.fmtMicrometerStr, the same way YssqdAdapter formats total amounts.
             tvDate.setText(DateUtil.timestampToDate(bean.getExpectedDate(), "yyyy-MM-dd"));
